When a page keeps raising its "请重新登录" alert or confirm, for example because the session has really expired, the browser cancels the dialog and reloads the page. The reloaded page raises the prompt again, and this repeats without end. The user is stuck on a flickering page and never sees why.

The silent reload should happen at most once for a given page. If the prompt comes back after that reload, the dialog should be shown normally so the user can read it. After the user navigates to a different page, a later prompt may trigger one reload again.

Today `onJsAlert` and `onJsConfirm` each check the message for "请重新登录". On a match they call `result.cancel()`, then `view.reload()`, then return true. Returning true tells the WebView that the dialog has been dealt with, so nothing is shown. This is meant for a prompt that goes away once the page is fetched again, such as a stale session that refreshes on a fresh request.

The weakness is that nothing limits this. The client keeps no memory of having reloaded already. If the prompt comes from a page that raises it on every load, the handler reloads, the page raises the prompt again, and the handler reloads again. Nothing breaks the cycle and the user never sees the message.

The fix needs one piece of state: whether a reload for this prompt has already happened on the current page, and which page that was. When the prompt arrives and that state matches the page the WebView is showing, the handler does nothing special. It returns false, which lets the WebChromeClient defaults take over, so the WebView shows its normal dialog. The user then sees the actual message and can act on it.

I key the state on `view.getUrl()`, not on the `url` parameter the callbacks receive. `reload()` reloads the top-level page, so the top-level URL is what identifies "the page I already reloaded". The parameter can be a frame's URL, and keying on it would let a framed prompt reload the page again. Because `getUrl()` can return null, I keep a boolean alongside the URL. I compare the two URLs with a small null-aware helper. Without the boolean, a null page URL would match a null "nothing reloaded yet" value, and the first prompt would wrongly be refused.

The state has to be cleared at the right moment. Clearing it on progress events would be wrong: the reload itself runs from 0 to 100, and the alert often fires after the load finishes, so the loop would return. `onReceivedTitle` is a better signal. It already fires for each page and already reads `view.getUrl()`. When a title arrives for a URL other than the one I reloaded, the user has moved on, for instance to a login page or elsewhere. At that point I clear the flag, so a later visit back to the original page gets its single reload again. A title for the same URL, which is what the reload itself produces, leaves the state alone.

An alternative is a time window, for example "no second reload within N seconds". That picks an arbitrary number and still loops on slow pages. A per-URL counter stored in a map would grow without bound and would never forgive a page the user returns to much later. A single "last reloaded page" slot, cleared on navigation, matches the real sequence of events and costs two fields.

The two dialog overrides repeat the same block, and both need the same new condition. So I move the check, the state update, `result.cancel()` and `view.reload()` into one private method that returns whether it handled the dialog. Each override returns true when it did and otherwise calls `super`, exactly as the else branches do now. The comment that explains cancel and the true return moves onto that method, because it is no longer true of the line it sits above. The repeated prompt text becomes a constant, so both paths test the same string. The header comment also needs updating: it says matching dialogs are cancelled and the page reloaded, which is no longer the whole story.

For a concrete case, take page A whose script alerts "登录已过期,请重新登录" on every load. Today the sequence is: load A, get the title for A, the alert is cancelled and A reloaded, the title for A comes again, the alert is cancelled and A reloaded, and so on indefinitely. With the change, the first alert sets the flag to true with A as the reloaded URL, cancels, and reloads. The title that follows is for A, so the state stays. The second alert finds the flag set and the URL equal to A, so the handler returns `super.onJsAlert(...)`, and the user sees the alert text. Now take a page B whose prompt disappears after one reload. It behaves exactly as today: one silent reload, then normal use. If the user then opens page C, the title for C clears the state.

Some edge cases. An alert whose message lacks the prompt goes straight to `super`, unchanged. The `onReceivedTitle` path still calls the callback and still records the title in `urlTitles` for the same URL. I read `view.getUrl()` once into a local so that the callback, the map and the reset check agree. The setup in `WebViewHelper` only constructs the client and calls `setCallback`, and neither changes. The public `getUrlTitles` is untouched. The fallback dialog on the second prompt is the stock WebView one. A confirm answered there reaches the script as the user's real choice, which seems the honest outcome once automatic recovery has failed.

A test should pin down three things. First, two consecutive prompts on the same page URL cause exactly one `reload()` and one `cancel()`, and the second call returns the value of the `super` method. Second, a title for a different URL between two prompts allows a second reload. Third, a null page URL still gets its first reload but not a second. Alerts and confirms should be covered alike, since they now share the handling.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that reports page titles to a BrowserCallback and records the latest title for
  * each URL. JavaScript alert and confirm dialogs whose message contains the re-login prompt are
- * cancelled and the page is reloaded. The remaining overrides defer to WebChromeClient.
+ * cancelled and the page is reloaded, once per page: if the prompt comes back after that reload,
+ * the dialog is shown as usual so the page does not reload forever. The remaining overrides defer
+ * to WebChromeClient.
  */
 package cn.dorvovo.mobile.x5browser;
 
@@ -20,6 +22,12 @@
      * the earlier one.
      */
     private HashMap<String, String> urlTitles = new HashMap<>();
+
+    private static final String RELOGIN_PROMPT = "请重新登录";
+    /** Page URL that was last reloaded because of a re-login prompt. */
+    private String reloginReloadUrl;
+    /** Whether a reload for a re-login prompt has happened and not yet been cleared by navigation. */
+    private boolean reloginReloaded;
 
     public HashMap<String, String> getUrlTitles() {
         return urlTitles;
@@ -45,11 +53,18 @@
      * */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        String url = view.getUrl();
         // The callback is optional; titles are still recorded when it is unset.
         if (callback != null) {
-            callback.onTitleReceived(view.getUrl(), title);
+            callback.onTitleReceived(url, title);
         }
-        urlTitles.put(view.getUrl(), title);
+        urlTitles.put(url, title);
+        // A title from another page means the user has moved on, so a later re-login prompt
+        // may trigger a reload again.
+        if (reloginReloaded && !sameUrl(url, reloginReloadUrl)) {
+            reloginReloaded = false;
+            reloginReloadUrl = null;
+        }
         super.onReceivedTitle(view, title);
     }
 
@@ -60,15 +75,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Cancelling the result answers the script without a confirmation, and returning true
-        // tells the WebView the dialog is handled, so none is shown.
-        if (message.contains("请重新登录")) {
-            result.cancel();
-            view.reload();
+        // A re-login prompt reloads the page at most once; otherwise the dialog is shown as usual.
+        if (handleReloginPrompt(view, message, result)) {
             return true;
-        } else {
-            return super.onJsAlert(view, url, message, result);
         }
+        return super.onJsAlert(view, url, message, result);
     }
 
     @Override
@@ -78,12 +89,34 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (message.contains("请重新登录")) {
-            result.cancel();
-            view.reload();
+        if (handleReloginPrompt(view, message, result)) {
             return true;
-        } else {
-            return super.onJsConfirm(view, url, message, result);
         }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    /**
+     * Cancels the dialog and reloads the page when the message is the re-login prompt, unless
+     * this page was already reloaded for it. Cancelling the result answers the script without a
+     * confirmation, and returning true tells the WebView the dialog is handled, so none is shown.
+     * Returns false when the dialog should be shown as usual.
+     */
+    private boolean handleReloginPrompt(WebView view, String message, JsResult result) {
+        if (!message.contains(RELOGIN_PROMPT)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (reloginReloaded && sameUrl(pageUrl, reloginReloadUrl)) {
+            return false;
+        }
+        reloginReloaded = true;
+        reloginReloadUrl = pageUrl;
+        result.cancel();
+        view.reload();
+        return true;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
